On the ID number screen the only way to submit is to tap the start button. Pressing Done on the soft keyboard does nothing useful, so users have to close the keyboard and then tap. Done should submit the number, but only when the button would also accept it.

Today `initListeners` wires three click streams through `RxView.clicks` and one `TextWatcher` on `etPhone`. The watcher enables `tvStart` once the trimmed input reaches 15 characters. The `tvStart` click handler stores the trimmed text in `App.memberId` and calls `presenter.registerIdCard`. Nothing listens for editor actions on `etPhone`. So when the keyboard's Done key is pressed, the platform default applies and no registration is started, even with a valid-length number typed.

I want Done to behave exactly like a tap on `tvStart`. The simplest faithful way is an `OnEditorActionListener` on `etPhone` that calls `tvStart.performClick()` when the button is enabled. `RxView.clicks` installs the view's click listener, so `performClick` goes through the same `throttleFirst` and lifecycle binding as a finger tap. I do not copy the `App.memberId` and `registerIdCard` lines into a second place, which would let the two paths drift apart or bypass the 500 ms throttle. Checking `tvStart.isEnabled()` reuses the length rule the watcher already applies, so there is still one definition of "long enough".

Some edge cases. When the action is Done but the button is disabled, I return true so the action is consumed and the keyboard stays up for further typing, rather than dismissing it on an incomplete number. Other action ids return false and keep their default handling. Whether the keyboard actually offers Done depends on the field's `imeOptions` in `activity_id_card`. A single-line field probably gets Done by default, but that still has to be checked. Two imports, `KeyEvent` and `EditorInfo`, are needed. A Robolectric test can build the activity as the existing test does, type 15 characters, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that `App.memberId` equals the input. With 10 characters it should assert that nothing is submitted.

For example, with "123456789012345" typed and Done pressed, the current code starts no request. With the listener, `tvStart` is enabled, so `performClick` sets `App.memberId` to that string and calls `registerIdCard`. With "1234567890" the button is disabled, so Done submits nothing and the keyboard stays open.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,20 @@
                 }
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the keyboard submits exactly like tapping the button, and only when the
+                // button is enabled. Otherwise the action is consumed so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvStart.isEnabled()) {
+                        tvStart.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RxView.clicks(tvStart)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
